The mask and picker tutorial hints are each meant to show up to three times. Today every entry into the mode counts, so a user who flips between mask and picker a few times uses up all showings within one visit to the page and never gets the reminder later.

Each hint should show at most once for each bottom menu object, and still three times in total. Re-entering a mode after its hint has shown should neither raise the hint, nor post its extra picker event, nor increase the stored count. Existing stored counts must remain valid.

The limit on the tutorial hints is purely a stored count. When setMode enters MODE_MASK, it reads the integer under SP_KEY_SHOW_TIMES_OF_BRUSH_PAINT_TUTORIAL, shows the hint if the value is below 3, and writes the value plus one. MODE_PICKER does the same with SP_KEY_SHOW_TIMES_OF_CLONE_TUTORIAL and the needsReset flag. Nothing in either branch knows whether the hint has already been shown by this same menu.

That makes the limit weak in practice. The only guard before the count is the early return for mode == newMode, which stops a repeated call with the same mode. Alternating modes passes it every time. Mask mode is also not entered only by a deliberate menu choice: RalriLioGestureController calls setMode(2), and BaseRalriLioPageContext calls setMode with MODE_MASK. Showings can therefore be spent quickly, without the user having looked for mask mode at all.

Take a fresh install with both counts at 0 and the sequence mask, picker, mask, picker, mask. Under the present lines the three mask entries find 0, 1 and 2, so the hint flag is raised three times and the stored count ends at 3. From then on the mask hint never shows again. The picker count has reached 2 in the same few taps. With the new rule, the first mask entry finds 0, stores 1 and raises the flag, and the two later entries do nothing to the count. The sequence ends with 1 stored for each hint.

The flag checks in front of the counts look as if they should prevent this, but they cannot. Both needsReset and needsRedraw are set to false at the top of the pickerState block, before the branches run, so !it.needsRedraw and !it.needsReset are always true when they are evaluated. The existing comment even says that the checks reduce to the show-count test. I drop the two conditions, because keeping them would suggest a protection that does not exist.

One alternative is to stop clearing those flags, so that a raised hint blocks its own repetition. I reject it because the clearing makes sure that neither flag outlives the mode that raised it, and a mask flag left true in picker mode would probably keep the wrong hint on screen. The memory of having shown a hint has to be separate from the flag that says it is up now.

Another alternative is to store a timestamp or a visit number next to the count. That would give finer control, but it adds a saved setting for something that only needs to live as long as the menu. A boolean held by the menu object is enough. I assume the page builds a new menu for each visit, which is probably so because the menu takes its pageContext in the constructor, but it is worth confirming. If a menu were reused across visits, the hint would show less often than intended, never more often.

The two branches hold the same read, compare and write steps with different keys. Adding a second condition and a second variable to each copy would make it easy for them to drift apart. I put the rule into a small private nested class, TutorialHint, which owns one key and one shownInMenu boolean, and give the menu one instance for each hint. Its claimShowing function answers whether the hint may show and records the showing in the same step. The branches keep the parts that really differ, namely which picker flag is raised.

The order inside claimShowing matters a little. It tests shownInMenu first, so a repeated entry returns without touching the preferences. Then it reads the count and returns false at 3 or above. Only after both tests does it write the raised count and set shownInMenu. A refused claim therefore changes nothing, neither in storage nor in the menu.

Saved data stays compatible because the key strings, the default of 0 and the increment by one are the same as before. If a user already has 2 stored for the picker hint, the next picker entry finds 2, stores 3 and shows the hint, just as it does today. With 3 stored, the entry is refused under both versions. Nobody gets the tutorials again from the start.

There is one effect beyond the hint itself. The picker's postEvent call stands inside the same if block as the flag, so a refused re-entry no longer posts that event through pickerState. That is right, since the event announces the raised flag. The general page-state event for a real mode change is posted separately and is not affected, and mask mode still sets needsRefresh whether or not the hint shows.

The limit and the two keys become private constants in the companion object, so they add nothing to what other classes can use there. The class and its two instances are private as well, which keeps RalriLioBottomMenu, the Java subclass, unaware of them. The file comment has to state both limits now, and the comment above the flag clearing has to change, because the checks it refers to disappear.

Tests should pin down the alternating sequence first: after mask, picker, mask on one menu, the stored mask count is 1 and needsRedraw is false on the second mask entry. A second case builds four menus in turn over the same preferences, enters picker mode once on each, and expects needsReset to be true for the first three and false for the fourth, with the count staying at 3. A third case should check that using up the mask hint leaves the picker hint available, since each hint keeps its own key and its own boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom menu state for the page and switches between the picker, mask, depth and closed
- * modes. Each real mode change clears two picker flags, may show the mask or picker tutorial hint
- * up to three times each, and posts a page-state event.
+ * modes. Each real mode change clears two picker flags, may show the mask or picker tutorial hint,
+ * and posts a page-state event. Each hint shows at most once per menu object and three times in
+ * total.
  */
 package com.weltetec.depthEditor.app.page.ralriLio.bottomMenu
 
@@ -40,6 +41,12 @@
     var isDragging = false
     var isPinching = false
     /**
+     * One object per hint. They are created with the menu, so a new menu may show each hint again
+     * until its stored count reaches the limit.
+     */
+    private val maskHint = TutorialHint(Constants.MASK_HINT_COUNT_KEY)
+    private val pickerHint = TutorialHint(Constants.PICKER_HINT_COUNT_KEY)
+    /**
      * Holds a recorder only between capturing and committing an op; null otherwise.
      */
     var loadingDialog: DepthFlagOp.DepthFlagRecorder? = null
@@ -50,7 +57,8 @@
         if (mode == newMode) return
         mode = newMode
         pageContext.pickerState.let {
-            // Both flags are false after this, so the checks below reduce to the show-count test.
+            // Both flags are false after this, so neither outlives the mode that raised it. Whether a
+            // hint has already shown is therefore remembered in its TutorialHint, not in these flags.
             if (it.needsReset) it.needsReset = false
             if (it.needsRedraw) it.needsRedraw = false
 
@@ -58,13 +66,9 @@
                 Constants.MODE_DEPTH, Constants.MODE_CLOSED -> needsRefresh = true
 
                 Constants.MODE_MASK -> {
-                    // The stored count is raised on each showing: counts 0, 1 and 2 show the hint,
-                    // then it stops at 3.
-                    if (!it.needsRedraw &&
-                        TutorialPrefs.prefs.getInt("SP_KEY_SHOW_TIMES_OF_BRUSH_PAINT_TUTORIAL", 0) < 3
-                    ) {
-                        val shownTimes = TutorialPrefs.prefs.getInt("SP_KEY_SHOW_TIMES_OF_BRUSH_PAINT_TUTORIAL", 0)
-                        TutorialPrefs.prefs.putInt("SP_KEY_SHOW_TIMES_OF_BRUSH_PAINT_TUTORIAL", shownTimes + 1).apply()
+                    // Gestures can switch to mask mode too, so re-entering it must not use up
+                    // another showing.
+                    if (maskHint.claimShowing()) {
                         it.needsRedraw = true
                         it.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                     }
@@ -74,11 +78,7 @@
                 }
 
                 Constants.MODE_PICKER -> {
-                    if (!it.needsReset &&
-                        TutorialPrefs.prefs.getInt("SP_KEY_SHOW_TIMES_OF_CLONE_TUTORIAL", 0) < 3
-                    ) {
-                        val shownTimes = TutorialPrefs.prefs.getInt("SP_KEY_SHOW_TIMES_OF_CLONE_TUTORIAL", 0)
-                        TutorialPrefs.prefs.putInt("SP_KEY_SHOW_TIMES_OF_CLONE_TUTORIAL", shownTimes + 1).apply()
+                    if (pickerHint.claimShowing()) {
                         it.needsReset = true
                         it.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                     }
@@ -93,6 +93,28 @@
         pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
     }
 
+    /**
+     * Decides whether one tutorial hint may show and keeps the counts behind that decision. The
+     * stored count outlives the page; shownInMenu lasts only as long as the menu owning the hint.
+     */
+    private class TutorialHint(private val countKey: String) {
+        private var shownInMenu = false
+
+        /**
+         * Returns true when the hint should show now. A true result uses up one showing, so the
+         * caller has to raise the hint then. A false result changes nothing.
+         */
+        fun claimShowing(): Boolean {
+            if (shownInMenu) return false
+            // Stored counts 0, 1 and 2 allow a showing, then it stops at 3.
+            val shownTimes = TutorialPrefs.prefs.getInt(countKey, 0)
+            if (shownTimes >= Constants.MAX_HINT_SHOWINGS) return false
+            TutorialPrefs.prefs.putInt(countKey, shownTimes + 1).apply()
+            shownInMenu = true
+            return true
+        }
+    }
+
     companion object Constants {
         const val MODE_PICKER = 1
         const val MODE_MASK = 2
@@ -104,5 +126,14 @@
 
         @JvmField
         val DEFAULT_OFFSET = (MENU_SIZE_DP + 1f) * 0.5f
+
+        /**
+         * Total showings of each hint, across all menus.
+         */
+        private const val MAX_HINT_SHOWINGS = 3
+
+        // Preference keys of the stored counts; users already have values saved under them.
+        private const val MASK_HINT_COUNT_KEY = "SP_KEY_SHOW_TIMES_OF_BRUSH_PAINT_TUTORIAL"
+        private const val PICKER_HINT_COUNT_KEY = "SP_KEY_SHOW_TIMES_OF_CLONE_TUTORIAL"
     }
 }
